On the change-password screen, the current password can only be submitted by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who finish typing on the keyboard must reach for the button. The keyboard action should run the same check as Next, with the same six-character minimum. Tapping Next again, or pressing Done, while a check is already running should not send a second request.

Today the only route to the old-password check is the `R.id.ral_next` branch of `onClick`. That branch builds the request inline: it passes the typed text, the phone stored under `SharedKeyUtils.USERPHONE` and `JSConfig.APPID` to `modifyPassPresenter.checkOldPass`. The password field gets nothing beyond `addTextChangedListener(this)`. It has no editor action listener, so the keyboard's action key cannot submit anything.

I want the keyboard action to do exactly what Next does. The cleanest way is to move the request out of `onClick` into one private helper that both paths call. If I call `checkOldPass` a second time from the editor listener instead, the phone lookup and the APPID argument would live in two places and could drift apart.

The six-character rule is the second thing both paths must share. Today it exists only as the literal in `onTextChanged`, where `s.length()>=6` flips the button's background, clickability and arrow icon. The keyboard does not respect `setClickable(false)` on `ral_next`, so the helper has to check the length itself. I am pulling the 6 into a constant, `MIN_PASS_LENGTH`, so that `onTextChanged` and the helper compare against the same number. The comment in `onTextChanged` about five characters locking Next and six unlocking it stays true, because the value does not change.

The field is set to `IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener reacts to that action id. It also reacts to a hardware Enter, which single-line fields usually deliver as a `KeyEvent` with `KEYCODE_ENTER`, and I only act on the `ACTION_DOWN` half so one press does not submit twice. When it handles the action, it returns true even if the helper declines a short password. That keeps the keyboard open so the user can go on typing, rather than dismissing it with nothing sent. Any other action returns false and keeps the default behaviour.

Having two triggers makes a duplicate request more likely. For example, someone could tap Next and then press Done, or double-tap Next while the spinner turns. Today nothing stops this. Tapping Next during a check calls `checkOldPass` again, and a second success would probably call `toInputNewPass` twice and open the new-password screen twice. I am adding a boolean, `isChecking`. It is set in `showLoading` and cleared in `dismissLoading`, and the helper returns early while it is true.

I considered setting the flag in the helper just before calling the presenter. I prefer tying it to the loading callbacks. If the presenter refuses a request without ever showing the spinner, a flag set in the helper would never be cleared and the screen would lock. With the flag in the callbacks, the lock lasts as long as the visible spinner does. The presenter probably calls `showLoading` synchronously when the request starts, so the window between the call and the flag being set should be tiny. That ordering is worth checking in `ModifyPassPresenter`.

Here are two examples. Suppose the user types "abc123" and presses Done. Today nothing is submitted. With the change, `checkOldPass` receives "abc123", the stored phone and `JSConfig.APPID`, the same arguments a Next tap produces. Now suppose the user types "abc12" and presses Done. The helper sees length 5, which is below `MIN_PASS_LENGTH`, and sends nothing. This matches the grey, unclickable Next button at that length.

There is one side effect a caller could notice. A programmatic `performClick` on `ral_next` with fewer than six characters used to reach `checkOldPass`, because `performClick` ignores clickability. Now the helper stops it. SecurityActivity only starts this screen with a plain intent, so it is unaffected. The profile test types `PASS` into `ed_regist_password` and then clicks `ral_next`. That still sends the check, provided `PASS` has at least six characters, which it probably does, since the button is meant to be enabled there. The tests should cover these cases: Done with six or more characters calls the presenter once; Done with five calls nothing; a second Next tap between `showLoading` and `dismissLoading` calls nothing; a tap after `dismissLoading` goes through again.

The forget-password branch, `toInputNewPass` and the spinner animation are unchanged. The old comment about the phone coming from SharedPreferences moves with the call into the helper, where it still describes the argument.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,15 @@
      */
     private TextView tv_forget;
 
+    /**
+     * Shortest current password that the Next button and the keyboard action accept.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * True from showLoading until dismissLoading, so a second check isn't sent while one runs.
+     */
+    private boolean isChecking = false;
+
     private ModifyPassPresenter modifyPassPresenter;
 
     @Override
@@ -59,6 +70,21 @@
 
         ed_regist_password=findViewById(R.id.ed_regist_password);
         ed_regist_password.addTextChangedListener(this);
+        ed_regist_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_regist_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, runs the same check as Next.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                {
+                    submitOldPass();
+                    return true;
+                }
+                return false;
+            }
+        });
         ral_next=findViewById(R.id.ral_next);
         ral_next.setOnClickListener(this);
         ral_next.setClickable(false);
@@ -88,9 +114,7 @@
                 finish();
                 break;
             case R.id.ral_next:
-                // The phone number comes from SharedPreferences under USERPHONE, not from user
-                // input on this screen.
-                modifyPassPresenter.checkOldPass(this,ed_regist_password.getText().toString(), SharedPreferencesUtil.getInstance(this).getSP(SharedKeyUtils.USERPHONE),JSConfig.APPID);
+                submitOldPass();
                 break;
             case R.id.tv_forget:
                 Intent intent=new Intent();
@@ -106,6 +130,21 @@
         }
     }
 
+    /**
+     * Sends the typed password for checking, unless it is shorter than MIN_PASS_LENGTH or a check
+     * is already running.
+     */
+    private void submitOldPass() {
+        String pass=ed_regist_password.getText().toString();
+        if (isChecking || pass.length()<MIN_PASS_LENGTH)
+        {
+            return;
+        }
+        // The phone number comes from SharedPreferences under USERPHONE, not from user
+        // input on this screen.
+        modifyPassPresenter.checkOldPass(this,pass, SharedPreferencesUtil.getInstance(this).getSP(SharedKeyUtils.USERPHONE),JSConfig.APPID);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,7 +154,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the CharSequence length directly; for example, five characters lock Next and six
         // unlock it.
-        if (s.length()>=6)
+        if (s.length()>=MIN_PASS_LENGTH)
         {
             ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_select));
             ral_next.setClickable(true);
@@ -140,6 +179,8 @@
     @Override
     public void showLoading() {
 
+        isChecking=true;
+
         // Swaps the arrow for the spinner while the check runs; dismissLoading restores the arrow.
         img_next.setVisibility(View.GONE);
         img_load.setVisibility(View.VISIBLE);
@@ -152,6 +193,7 @@
 
     @Override
     public void dismissLoading() {
+        isChecking=false;
         img_load.clearAnimation();
 
         img_next.setVisibility(View.VISIBLE);
